Every feedback row gets its own drawable with rounded corners, but it is never given a colour or put on the row, so it has no visible effect. A screen that wants its feedback rows tinted has no way to ask for it. Let a screen choose two fill colours, one for rows that show an avatar and one for rows that show the launcher icon, drawn with the existing rounded corners. It must also be possible to turn the tint off again. Screens that do not ask for colours must look as they do today.

FeedBackViewHolder creates a GradientDrawable called background for each row and sets a corner radius of 5 dp on it. The comment beside it says each holder owns its drawable so that changing it affects only that row. The constructor stops there, though: no colour is set and no view receives the drawable. bindFeedBack fills in the image, the title and the time and leaves background alone. So each row pays for an object that draws nothing, and the rounded look it was evidently prepared for cannot be had.

What is missing is a way for the screen to supply the colours, plus the step that puts the drawable on the row. I want two colours rather than one because the binding already separates two kinds of row. When model.hasAvatar() is true the avatar comes from UserManager, and otherwise the row shows R.mipmap.ic_launcher. That probably separates what the user wrote from what the app answered, and a tint is a natural way to make the same split easier to see. I read hasAvatar() once into a local and use it for both the image and the fill, so the two cannot disagree.

The colours go in through a public method, setRowColors, and not through the constructor. FeedBackListActivity builds the adapter with new FeedBackAdapter(this), and that call has to keep compiling and keep giving the same list. A method also lets a screen change its mind later, for example when a theme switches, and clearRowColors gives the way back. Both values are colour ints rather than resource ids, and the comment on the method says so, because passing R.color.something by mistake would compile and draw a wrong colour.

I keep an explicit rowColorsEnabled flag and do not treat some colour value as "none". Zero is a legitimate colour int, fully transparent, and a caller may well want one kind of row filled and the other clear. With the flag, setRowColors(0xFFE3F2FD, 0) means exactly that: the avatar rows turn pale blue and the launcher icon rows get a transparent fill.

Recycling is the main thing to get right. A holder that last showed an avatar row can be reused for a launcher icon row, so the fill has to be set on every bind while colours are on, just as both image branches always set the image. Turning the tint off matters as well: a holder already carrying the drawable must get back whatever background its layout gave it. I therefore record the row view and its original background when the holder is built, and restore that background only if the row currently wears our drawable. With colours never requested, that check fails and the row view is not touched at all.

Take a model whose hasAvatar() is true, on a screen that wants 0xFFE3F2FD for such rows and 0xFFF5F5F5 for the others. Under the present lines there is nowhere to pass either value, and the row keeps its layout background. Under the new lines the bind sets 0xFFE3F2FD on the holder's drawable and attaches it. If the same holder is then bound to a model whose hasAvatar() is false, the drawable becomes 0xFFF5F5F5. After clearRowColors, the next bind puts the recorded background back, which is null if the layout declared none.

Replacing the row's background has a cost: a layout background that acts as a pressed state or a divider disappears while the tint is on. Whether feed_back_item has one still has to be checked, but it only concerns screens that opt in. The GradientDrawable is given no padding of its own here, so attaching it should leave the row's padding alone. I use setBackgroundDrawable because it works on every API level, whereas setBackground needs level 16; it is deprecated, hence the narrow warning suppression on the one private method.

Neither public method redraws rows that are already bound. They only change what the next bind does, and the comment says that visible rows follow when they are bound again. A screen that sets its colours right after building the adapter needs nothing more, and one that changes them later can ask the adapter to refresh in the way it probably already does when its data changes.

A test should pin down four things: with no colours requested, the row view keeps the very background object it had; with colours set, each kind of row gets its own value; one holder bound to an avatar row and then to a launcher icon row ends with the second colour; and after clearing, a bind restores the original background. The title, time and image should come out the same in all four.

@@ -6,6 +6,7 @@
 package com.torravel.foreign.system.view.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.TextView;
@@ -23,10 +24,33 @@
 public class FeedBackAdapter extends BaseListAdapter {
 
     private Context context;
+    // While this is false, rows keep the background their layout gives them.
+    private boolean rowColorsEnabled = false;
+    private int avatarRowColor;
+    private int iconRowColor;
 
     public FeedBackAdapter(Context context){
         this.context = context;
     }
+
+    /**
+     * Fills every row with a rounded background: avatarRowColor for rows that show an avatar,
+     * iconRowColor for rows that show the launcher icon. Both are colour ints, not resource ids.
+     * Rows already on screen change the next time they are bound.
+     */
+    public void setRowColors(int avatarRowColor, int iconRowColor){
+        this.avatarRowColor = avatarRowColor;
+        this.iconRowColor = iconRowColor;
+        this.rowColorsEnabled = true;
+    }
+
+    /**
+     * Goes back to the background of the row layout, from the next time each row is bound.
+     */
+    public void clearRowColors(){
+        this.rowColorsEnabled = false;
+    }
+
     @Override
     protected int getItemLayoutId() {
         return R.layout.feed_back_item;
@@ -49,8 +73,9 @@
     }
 
     protected void bindFeedBack(FeedBackViewHolder holder,FeedbackModel model){
+        boolean hasAvatar = model.hasAvatar();
         // Both branches set the image, so a recycled row never keeps a previous row's avatar.
-        if(model.hasAvatar()){
+        if(hasAvatar){
             UserManager.Companion.getInstance().loadAvatar(holder.userShowIv);
         }else{
             holder.userShowIv.setImageResource(R.mipmap.ic_launcher);
@@ -59,6 +84,19 @@
         holder.titleNameTv.setText(model.title);
         // The context kept from the constructor is passed in so the model can format its time.
         holder.timeTv.setText(model.formatTime(context));
+        bindRowBackground(holder, hasAvatar);
+    }
+
+    // setBackgroundDrawable is deprecated, but unlike setBackground it exists on every API level.
+    @SuppressWarnings("deprecation")
+    private void bindRowBackground(FeedBackViewHolder holder, boolean hasAvatar){
+        if(rowColorsEnabled){
+            holder.background.setColor(hasAvatar ? avatarRowColor : iconRowColor);
+            holder.rowView.setBackgroundDrawable(holder.background);
+        }else if(holder.rowView.getBackground() == holder.background){
+            // The row was filled before the colours were cleared.
+            holder.rowView.setBackgroundDrawable(holder.layoutBackground);
+        }
     }
 
     public class FeedBackViewHolder extends BaseViewHolder{
@@ -69,10 +107,15 @@
         @Bind(R.id.timeTv)
         TextView timeTv;
         GradientDrawable background ;
+        View rowView;
+        // What the layout set on the row, kept so that it can be put back.
+        Drawable layoutBackground;
 
         public FeedBackViewHolder(View view) {
             super(view);
             ButterKnife.bind(FeedBackViewHolder.this,view);
+            rowView = view;
+            layoutBackground = view.getBackground();
             // Each holder gets its own drawable with a 5 dp corner radius, so changing it affects
             // only that row.
             background = new GradientDrawable();
